The hinge tests only ever move the anchor's hinge mode away from LOCKED. Nothing checks that going back to LOCKED, from FREE or from SERVO, restores the locked revolute. A hinge that stays loose after FREE, or keeps being driven by the servo while the anchor still spins, would pass today. The tests should pin down that returning to LOCKED really locks the hinge again.

Today hingeLockSettingChangesTheRevolute sets LOCKED, checks the ANGULAR_X motor and the zero-width ANGULAR_Z limit, then sets FREE and checks the looser motor and the ±135° limit. It ends there. The servo test only drives the target up to its 90° cap and never leaves SERVO. Every transition the suite covers goes out of LOCKED, never back into it. That is the gap. A revolute that handles LOCKED correctly on first entry but keeps FREE's limit after a switch back would pass. So would a SERVO tick that keeps writing its target into the motor whatever the current mode is, which is plausible given the comment that the motor follows every tick rather than only lazy ticks.

I add two checks. In the first test, after FREE, I switch back to LOCKED and expect exactly the locked motor and limit again. The second is a new test. It runs SERVO at speed 256 for 43 ticks, the same total the servo test uses to reach the cap, and confirms the motor target is π/2. Then it switches to LOCKED while the anchor keeps its speed. The locked state must hold right after the switch and still hold two ticks later. The delayed check matters most. If the per-tick servo update ignores the mode, the check just after the switch might pass, but after a tick the motor target would be back near π/2 instead of the locked motor's 0.

Take the second test as an example. Before the switch, the motor target is Math.PI / 2 (about 1.5708). After setMode(LOCKED) and two ticks, a correct anchor reports new Motor(0, 500, 300, false, 0) and new Limit(0, 0). An anchor that keeps servoing would report a motor whose target() is about 1.5708, and assertEquals against the locked Motor fails. For the first test, a revolute that misses the FREE-to-LOCKED transition would still report Limit(-Math.toRadians(135), Math.toRadians(135)) and fail the limit check.

The locked expectations would now appear several times, so I move them and the free ones into small helpers, assertLocked and assertFree. Their values stay the same as the original literals, so no check is loosened. The comment about the zero-width limit moves with the locked assertion it explains. I considered looping over every ordering of modes, but the interesting cases are the two ways back into LOCKED. Adding combinations whose expected SERVO limit the file never states would only mean guessing values.

Switching modes still goes through setMode, so the ordinal caveat still applies. I assert directly after the switch, as the first test already does, without assuming a tick is needed for the revolute to update. Nothing in the merged-load test changes.

@@ -55,16 +55,28 @@
         anchorA.getBehaviour(ScrollOptionBehaviour.TYPE).setValue(mode.ordinal());
     }
 
+    void assertLocked() {
+        assertEquals(new Motor(0, 500, 300, false, 0), assembly.revolveA().getMotor(ANGULAR_X));
+        // A zero-width ANGULAR_Z limit holds the hinge still, while FREE mode lets it swing ±135°.
+        assertEquals(new Limit(0, 0), assembly.revolveA().getLimit(ANGULAR_Z));
+    }
+
+    void assertFree() {
+        assertEquals(new Motor(0, 0, 30, false, 0), assembly.revolveA().getMotor(ANGULAR_X));
+        assertEquals(new Limit(-Math.toRadians(135), Math.toRadians(135)), assembly.revolveA().getLimit(ANGULAR_Z));
+    }
+
     @Test
     void hingeLockSettingChangesTheRevolute() {
         setMode(HingeLockSetting.LOCKED);
-        assertEquals(new Motor(0, 500, 300, false, 0), assembly.revolveA().getMotor(ANGULAR_X));
-        // A zero-width ANGULAR_Z limit holds the hinge still, while FREE mode lets it swing ±135°.
-        assertEquals(new Limit(0, 0), assembly.revolveA().getLimit(ANGULAR_Z));
+        assertLocked();
 
         setMode(HingeLockSetting.FREE);
-        assertEquals(new Motor(0, 0, 30, false, 0), assembly.revolveA().getMotor(ANGULAR_X));
-        assertEquals(new Limit(-Math.toRadians(135), Math.toRadians(135)), assembly.revolveA().getLimit(ANGULAR_Z));
+        assertFree();
+
+        // Switching back must restore the lock rather than leave FREE's wide limit in place.
+        setMode(HingeLockSetting.LOCKED);
+        assertLocked();
     }
 
     @Test
@@ -88,6 +100,21 @@
     }
 
     @Test
+    void leavingServoRestoresTheLockedHinge() {
+        setMode(HingeLockSetting.SERVO);
+        anchorA.setSpeed(256);
+        host.tick(43);
+        assertEquals(Math.PI / 2, assembly.revolveA().getMotor(ANGULAR_X).target(), 1e-9);
+
+        // The anchor keeps spinning, but once LOCKED the per-tick servo update must stop driving
+        // the motor towards its old target.
+        setMode(HingeLockSetting.LOCKED);
+        assertLocked();
+        host.tick(2);
+        assertLocked();
+    }
+
+    @Test
     void mergedLoadReattachesThePrismatic() {
         BlockPos anchorB = assembly.anchorBPos();
         // Anchor B and the block east of it become one new sub-level, and anchor B is expected at
